Changing which row is playing currently takes two calls in a fixed order: store the item, then select the row. Selecting also rebinds every row and reloads every cover. One call should set both and refresh only the row that was playing and the row that now plays.

Today the play state is driven by two separate setters. `setCurrentPlayer` only stores the `MediaItem` and refreshes nothing. `setSelectedPosition` stores the row and calls `notifyDataSetChanged`. The class comment warns that the item must be set before the row is selected, or the rebind compares against a stale item. Callers instead call `setSelectedPosition` before `setCurrentPlayer`, both when a row starts playing and when playback is cleared with -1 and null. The order rule is easy to break. The full refresh also rebinds every cell, and each bind reloads the cover, resizes the cell and recreates the click listeners, just to update at most two play buttons.

I add a method that takes the position and the `MediaItem` together. It stores the item first and then the row, so the order is fixed by the adapter rather than by each caller. It then calls `notifyItemChanged` only for the previously selected row and the new one. `updatePlayButton` only ever shows playing or loading for `position == selectedPosition`, so every other row already shows the start icon and needs no rebind. I keep both old setters as they are, because existing callers rely on them and on the full refresh they trigger.

Edge cases. The old or new position may be -1, or no longer inside the list, so each notify is guarded by `0 <= pos < getItemCount()`. When the old and new position are the same, the row is notified only once. Clearing with (-1, null) rebinds only the old row, which then falls back to the start icon. A test should check that moving from row 2 to row 5 notifies exactly rows 2 and 5, and that re-selecting row 3 with a new item notifies row 3 once.

For example, row 2 is selected and the caller moves playback to row 5 in a ten-item list. Today, `setCurrentPlayer(item)` followed by `setSelectedPosition(5)` rebinds all ten visible cells and reloads their covers. With the new call, only rows 2 and 5 rebind: row 2 shows the start icon and row 5 checks the service against the new item. I also update the class comment to mention the combined call.

@@ -6,7 +6,8 @@
  * comes from state shared with the caller: setCurrentPlayer stores the MediaItem started for a row
  * and setSelectedPosition marks that row, and each bind compares both against the global
  * PlayerService. setCurrentPlayer does not refresh anything, so it should come before
- * setSelectedPosition, whose notifyDataSetChanged rebinds every row.
+ * setSelectedPosition, whose notifyDataSetChanged rebinds every row. setPlaying sets both in the
+ * right order at once and rebinds only the previously selected row and the new one.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Stores the item and selects its row in one step, so the order cannot go wrong, and rebinds
+     * only the previously selected row and the new one instead of every row. Position -1 with a
+     * null item clears playback.
+     */
+    public void setPlaying(int position, MediaItem music) {
+        int oldPosition = this.selectedPosition;
+        this.currentPlayer = music;
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Picks one of three looks: playing with progress, loading, or the start icon. Only the
      * selected row whose currentPlayer is the very item the service holds can be playing or
      * loading. OPENING and PREPARE count as buffering and PLAYING as playing; any other state, a
